Merging two configuration stores is all or nothing: every key of the base store is merged over the overlay. A caller that wants only some of the base keys, or wants the overlay to keep its own entry for certain keys, has no way to ask for that. Let the caller decide per key which base entries take part. Plain two-store merges must give the same result as today.

mergeStores seeds a StoreBuilder from the overlay, or starts an empty one, and then walks base.keys() and calls mergeEntry for each key it finds. Nothing in that loop lets a caller hold a key back. If a setting in the base should stay local to it, or if the overlay's own entry should survive for one particular key, the only options are to prepare a reduced store beforehand or to repair the result afterwards. The loop is the one place where the choice can be made cheaply, because it already has each key in hand.

I add a three-argument mergeStores that takes a Predicate over ConfigKey and asks it before each mergeEntry call. A set of keys to skip would also work, but it forces the caller to list keys up front, while a predicate covers both "only these" and "all but these", and a set's contains method can be passed as one. Wrapping the base in a store with a narrower keys() would mean implementing the rest of ConfigStore just for that. A new abstract method on the interface is out as well: TransactionHelper implements ConfigStore and would stop compiling. A static method leaves implementers alone.

Take a base with keys A and B and an overlay with B and C. Today mergeEntry runs for A and for B, and C stays as StoreBuilder.copyOf set it. With a filter that rejects B, mergeEntry runs for A only, so B keeps the overlay's entry just as C does. If the overlay is null and the filter accepts only A, the builder starts empty and receives A alone, so B is absent from the result. The two-argument form passes a filter that accepts everything, so it still makes the same mergeEntry calls in the same order.

Some edges deserve care. The filter applies to base keys only; overlay-only keys are never offered to it, and the parameter name and comment say so, because a reader could easily expect it to trim the whole result. Keys.ROOT gets no exemption: rejecting it means its pair is not combined and the overlay's pair stays whole, which is what someone rejecting that key would want. When both stores are null, the shared EMPTY map comes back before the filter is consulted. A filter that rejects everything over a null overlay still goes through ConfigMap.build with an empty builder, so callers should not expect the EMPTY instance itself there.

The header comment counts the static helpers and says mergeEntry runs once for each base key, so it has to change too, as does the comment above the loop. Tests should pin down a rejected key present in both stores, a rejected key present only in the base, a rejected ROOT, an overlay-only key the filter would refuse, and equal contents from the two-argument form and an accept-all filter.

@@ -1,12 +1,14 @@
 /*
- * Read-write view of configuration values keyed by ConfigKey, together with two static helpers
+ * Read-write view of configuration values keyed by ConfigKey, together with three static helpers
  * that merge a base store with an overlay into a ConfigMap. mergeStores seeds a StoreBuilder from
- * the overlay, or creates an empty one, and then calls mergeEntry once for each key of the base.
+ * the overlay, or creates an empty one, and then calls mergeEntry once for each key of the base,
+ * or only for the base keys that a filter accepts when the caller passes one.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public interface ConfigStore {
 
@@ -61,6 +63,16 @@
     }
 
     static ConfigMap mergeStores(ConfigStore base, ConfigStore overlay) {
+        return mergeStores(base, overlay, key -> true);
+    }
+
+    // Merges like the two-argument form, but takes from the base only the keys that baseKeyFilter
+    // accepts. A rejected key keeps the entry the overlay has for it, and is absent from the result
+    // when the overlay has none. This holds for the ROOT key too: when it is rejected, its pair is
+    // not merged half by half and the overlay pair stays whole. Keys present only in the overlay
+    // are never passed to the filter.
+    static ConfigMap mergeStores(
+            ConfigStore base, ConfigStore overlay, Predicate<? super ConfigKey> baseKeyFilter) {
         // When both stores are null, the shared EMPTY map is returned and no builder is made.
         if (base == null && overlay == null) {
             return ConfigMap.EMPTY;
@@ -73,9 +85,11 @@
         }
         if (base != null) {
             // Only keys of the base are visited, so keys present only in the overlay stay as
-            // StoreBuilder.copyOf set them.
+            // StoreBuilder.copyOf set them, and so do overlay keys that the filter rejects.
             for (ConfigKey key : (Set<ConfigKey>) base.keys()) {
-                mergeEntry(builder, overlay, base, key);
+                if (baseKeyFilter.test(key)) {
+                    mergeEntry(builder, overlay, base, key);
+                }
             }
         }
         return ConfigMap.build(builder);
